When the input for a password login holds the password element twice, decoding quietly keeps the last value and drops the earlier one. Such input is malformed, and the user only finds out later, if at all, that a different password was used. Decoding should fail with a serialization error that says which element is repeated, without revealing any password. Input with a single password must decode as before.

The decode loop asks the input for an element index, and for index 0 it reads a string into password and sets bit 1 of seen. It never looks at whether that bit is already set. If index 0 comes round again, the second string simply replaces the first, and since seen |= 1 leaves the mask as it was, no trace remains that there were two values. The present comment even states this as the behaviour. For a structure whose whole content is one password, two values mean the input contradicts itself, and picking the later one is a guess.

The information needed to notice this is already there, because the bit in seen is set right after a successful read. So I test that bit at the top of the index 0 branch and throw if it is set. I prefer this to checking whether password is null, since the mask is what the class already uses to record arrival. I also considered keeping the first value, but that is the same guess in the other direction. Accepting a repeat when both strings are equal would be softer, yet it means reading and comparing a second secret just to tolerate input that is still malformed.

Take an input that reports index 0 with "alpha", index 0 with "beta", then -1. Today password holds "alpha", then "beta", seen is 1 both times, and the loop ends normally with "beta". With the check, the first pass is the same, but on the second pass seen & 1 is 1, so a SerializationException is thrown before "beta" is read. An input that reports index 0 with "alpha" and then -1 finds seen & 1 equal to 0 and ends with "alpha" under both versions. An empty string as the first value also counts as having arrived, so a second value after it is refused too.

The message is built from the descriptor's element name, the index and the serial name. It must not carry either value, because exception texts tend to end up in logs and dialogs. SerializationException suits this because it is the library's general type for input that cannot be decoded, so code that handles bad input through that type needs nothing new. PasswordAuthCompanion hands out this same instance, so whoever gets the serializer there sees the stricter decoding as well. The cost is that a format which treats repeated fields as "last one wins" now fails here; that is the intended difference, though it is worth checking that no saved data relies on it.

A test should feed a decoder that reports index 0 twice and expect the exception, with a message that names the element and contains neither password. It should cover equal and differing values, and confirm that the second string is never requested. A companion case with one password should still return that password.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -47,6 +49,21 @@
     private PasswordAuthSerializer() {
     }
 
+    /**
+     * Builds the failure for an element that the input holds more than once. The message names the
+     * element and the structure but never a value, since the value here is a password.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' at index " + index
+                + " appears more than once in '" + serialDescriptor.getSerialName() + "'");
+    }
+
+    /**
+     * Reads one PasswordAuth structure.
+     *
+     * @throws SerializationException if the input holds the password more than once
+     */
     @Override
     public PasswordAuth deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -61,7 +78,10 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A repeated index overwrites the earlier password.
+                // Two passwords contradict each other, so a repeat is rejected before it is read.
+                if ((seen & 1) != 0) {
+                    throw repeatedElement(serialDescriptor, index);
+                }
                 password = input.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
             } else {
